The statistics tests only drive the confirming button of the delete and rename dialogs. Nothing checks that cancelling either dialog leaves the stored test, its name and the screen alone, even though a comment already claims that only the positive action deletes. The helper that opens a row's statistics also passes silently when no row carries the given name, or when several do. A misspelt name then surfaces later as a confusing failure. Cover both cancel paths, and make opening statistics by name demand exactly one matching row.

The statistics helper walks every adapter position and compares each row's name text with the requested name. For every match it clicks the options icon, and after the loop it idles once. The loop never counts anything, so it cannot tell "opened one screen" apart from "opened nothing" or "opened several". If a caller misspells a name, nothing is clicked and the test carries on against the history list. The failure then appears a few lines later, for example as a null view when it looks up a statistics field, far from the real cause.

I want the helper to fail at the source. It should count the matching rows and assert that exactly one matched, with a message that contains the name. I assert the count rather than breaking out of the loop at the first match. A break would quietly hide duplicate names, and for a helper that picks rows by visible text, a duplicate is as much a mistake as a missing name. The existing comment says the loop does not stop at the first match, so I rewrite it to state the new contract.

I checked the current callers of the helper against that contract. In the statistics test only one stored test is unnamed, so the practice-type label appears exactly once. "Smazat" and "Celý" are unique. After the rename, the unnamed test is called "Lebka" and is no longer looked up by the label. Every existing call therefore still sees exactly one match.

The second gap is the cancel paths. Before the delete is confirmed, a comment says only the positive action removes the stored test. Yet the code only ever clicks DialogAction.POSITIVE, so the claim is never exercised. I open the delete dialog first and press DialogAction.NEGATIVE. Then I assert three things: no new toast was shown, dao().getRealmTestById for the deleted test is still non-null, and the card header still reads "Smazat". After that, the existing positive-click line runs unchanged and the test goes on to expect package_was_deleted and a null lookup, as before.

For toasts I compare ShadowToast.shownToastCount() before and after the click, rather than looking at the text of the latest toast. The latest text would still hold whatever was shown earlier, so it cannot prove that cancelling showed nothing. The count can. The not-null check needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

For rename I add a cancel step before the existing empty-name attempt. I open the dialog, type "Zrušit" into edittext_custom, and press NEGATIVE. I then expect the toast count to be unchanged, the header to still show the practice-type label, and the stored getChangedName not to equal "Zrušit". I deliberately avoid asserting null for the stored name: the test is stored with a null name, but whether that lands as a null changed name is decided in the storing helper, not here.

Because the cancel step now declares the rename variable, the existing empty-name attempt reassigns it by calling clickForDialog again. Each tap probably builds a fresh dialog, as the existing "opened again" step already relies on, so the name field is empty on that attempt. The toast-count variable from the delete step is reused by reassignment.

Some example values. Say the helper is called with "Smazta" while the stored rows are the practice-type label, "Celý" and "Smazat". Today it clicks nothing, idles, and returns with the list still on screen. With the change, matches is 0 and the assertion fails immediately, with a message naming "Smazta". With "Smazat", matches is 1 and the behaviour is identical to now. For the delete cancel, if the app wrongly wired the negative button to the delete callback, the stored test would vanish and the package_was_deleted toast would raise the count by one. Both new assertions would catch that. No existing check is loosened or removed.

@@ -46,6 +46,7 @@
 import static cz.norsavo.memorix.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +81,16 @@
 
     /** Opens the statistics of the row showing the given name. */
     private static void statistics(Activity main, RecyclerView list, String name) {
-        // Every row whose name matches gets its options icon clicked; the loop does not stop at
-        // the first match.
+        // Exactly one row may show the name. A misspelt name would otherwise click nothing and
+        // leave the test on the list, and a repeated name would open several statistics screens.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (((TextView) row(list, i).findViewById(R.id.txt_test_name)).getText().toString().equals(name)) {
                 row(list, i).findViewById(R.id.img_options).performClick();
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
         Host.idle(100);
     }
 
@@ -191,6 +195,12 @@
         statistics(main, list, "Smazat");
         // The delete button asks for confirmation, and only the positive action removes the stored
         // test.
+        int toasts = ShadowToast.shownToastCount();
+        clickForDialog(main, R.id.btn_delete_package).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancelling shows no toast and leaves the test stored and its statistics open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(dao().getRealmTestById(deleted.getIdRealmTest()));
+        assertEquals("Smazat", text(main, R.id.txt_card_header));
         clickForDialog(main, R.id.btn_delete_package).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(main.getString(R.string.package_was_deleted), ShadowToast.getTextOfLatestToast());
         assertNull(dao().getRealmTestById(deleted.getIdRealmTest()));
@@ -212,9 +222,18 @@
         // The screen background takes the test's own colour.
         assertEquals(Color.parseColor("#E53935"), ((ColorDrawable) main.findViewById(R.id.main_layout).getBackground()).getColor());
 
+        // Cancelling discards a typed name: no toast, and neither the header nor the stored test
+        // changes.
         MaterialDialog rename = clickForDialog(main, R.id.btn_rename_package);
+        ((EditText) rename.getCustomView().findViewById(R.id.edittext_custom)).setText("Zrušit");
+        toasts = ShadowToast.shownToastCount();
+        rename.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.practice_type_test), text(main, R.id.txt_card_header));
+        assertFalse("Zrušit".equals(dao().getRealmTestById(kept.getIdRealmTest()).getChangedName()));
         // Confirming with the name field empty is refused with a toast, so the dialog has to be
         // opened again.
+        rename = clickForDialog(main, R.id.btn_rename_package);
         rename.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(main.getString(R.string.error_empty_name_field), ShadowToast.getTextOfLatestToast());
         rename = clickForDialog(main, R.id.btn_rename_package);
